The camera button and the centre background only take their correct look once the pager scrolls. If `bgRadio` or `cameraView` is called on a ViewPager2 that is already laid out and at rest, the button keeps the size, rotation and scale it had before, and the corner radius is not sent. The wrong look stays until the user swipes. Both calls should leave the views matching the pager's current page straight away in that situation. A pager that is not laid out yet or is already moving, a null pager, and the values during a swipe should behave as they do now.

Both entry points do one thing today: they register an `OnPageChangeCallback` on the pager. `bgRadio` registers a callback that holds the `CenterFg`, and `cameraView` registers an anonymous object whose `onPageScrolled` updates the size of `vMain` and the rotation and scale of `ivCamera`. All of the visual state is produced inside `onPageScrolled`, so nothing is applied until the pager reports a scroll.

`registerOnPageChangeCallback` only adds a listener and does not replay the last position to it. A pager normally reports a position during its first layout with content, so a callback registered before that layout receives a starting value. A callback registered afterwards has missed that report. If the pager is idle at that point, no further report is due until something scrolls it or its content is laid out again, and the views stay as they were inflated.

`cameraView` is the more exposed of the two. It accepts a nullable pager, which suggests that the caller takes it from somewhere that may not be ready yet, and a call made from `MainAct` probably can arrive after the pager has been laid out. `MainFg` passes `binding.viewPager` to `bgRadio`, and if it does so while its view is being created, the first layout still delivers the value. I still have to check the timing of both calls, but the weakness is the same in both functions, so I want to cover both.

Take density 2 and an idle, laid-out pager that shows page 1. The resting values for that page are 1x size, 0 degrees, scale 1 and radius 0, and 1x is 60px. Suppose the layout gives `vMain` 150px. With the present lines, `cameraView` registers and returns, so `vMain` is still 150px, and `ivCamera` keeps whatever rotation and scale it had. With the new lines the same call runs the mappings with position 1 and offset 0 before it returns. The size becomes 60px, the rotation 0 and the scale 1.

The mirror case is page 0. There, offset 0 means 2.5x, which is 150px at density 2. If the layout file declares `vMain` at 60px, today's late registration leaves the button at 60px, and the first small swipe makes it jump to nearly 150px. With the new lines it is 150px as soon as `cameraView` returns, so the swipe starts from the right size.

The fix is a private helper, `registerAndSync`, which registers the callback and then, when the pager is laid out and idle, calls `onPageScrolled` on it with `currentItem`, an offset of 0 and 0 pixels. An idle pager sits exactly on a page, so these are the arguments that it would report itself. Because the call goes through the callback, the starting values and the swipe values come from the same mappings and cannot drift apart.

I considered calling the three camera update functions directly from `cameraView` and the radius function directly from `bgRadio`. That would repeat the list of updates in a second place, and a later addition to one list could be missed in the other. I also considered using `onPageSelected`, but it would not help here, because registering late does not trigger that method either.

The two conditions in the helper matter. When the pager has not been laid out, `currentItem` may not be final, for instance while a saved page is still waiting to be restored, and the first layout with content will report the real position anyway. Skipping the sync there also avoids calling `updateCornerRadius` at a moment when the `CenterFg` may not have its view yet. I would still confirm that `updateCornerRadius` is safe when `bgRadio` is called on a pager that is already laid out.

When the pager is being dragged or is settling, an offset of 0 would be wrong, because the page is somewhere between two positions. Applying it would make the button snap to a resting look in the middle of a swipe and then jump back on the next frame. The helper therefore compares `scrollState` with `SCROLL_STATE_IDLE` and otherwise leaves the update to the coming frames, as happens today.

The anonymous object in `cameraView` has to become a value that the helper can both register and call. I move its body into a private nested class, `CameraPageChangeCallback`, which follows the shape that `BgRadioPageChangeCallback` already has. The three updates, their order and their arguments stay the same. The null case also stays the same: `pager?.let` does nothing for a null pager, so nothing is registered and no view is touched.

A caller can notice one difference: on an idle, laid-out pager, `vMain`, `ivCamera` and the `CenterFg` are now updated synchronously inside the call. For `vMain` this includes one extra assignment of `layoutParams`, and therefore one extra layout request. The comment on the size function says that a relayout happens on every scroll frame, so it needs to mention this case, and the header comment and the description of `cameraView` need the new rule as well.

A test should lay out a pager with at least two pages, move it to page 1 without a smooth scroll, let it become idle and only then call `cameraView`. It should check that `vMain` has its base size and `ivCamera` has rotation 0 and scale 1 without any swipe. The same setup with `bgRadio` should deliver radius 0 once. Two further checks should pin the limits: a pager that is not laid out, or one in the middle of a fake drag, must cause no update during the call itself.

@@ -3,7 +3,8 @@
  * scroll from page 0 toward page 1 onto a background corner radius that it pushes to CenterFg.
  * cameraView, on every scroll frame, resizes vMain and rotates and scales ivCamera. Each mapping
  * animates only while position is 0. Any other position returns the resting values: 1x size, 0
- * degrees, scale 1 and radius 0. Each call registers a new callback on the pager.
+ * degrees, scale 1 and radius 0. Each call registers a new callback on the pager. If the pager is
+ * already laid out and idle, the call also applies the values of its current page at once.
  */
 package com.tordatix.coin.utils
 
@@ -21,31 +22,16 @@
 
         fun bgRadio(viewPager: ViewPager2, centerFg: CenterFg) {
             val callback = BgRadioPageChangeCallback(centerFg)
-            viewPager.registerOnPageChangeCallback(callback)
+            registerAndSync(viewPager, callback)
         }
 
         /**
          * If the pager is null, nothing is registered and the views keep their current size and
-         * rotation.
+         * rotation. If the pager is already laid out and idle, the views take the look of its
+         * current page before this function returns.
          */
         fun cameraView(pager: ViewPager2?, vMain: View, ivCamera: View) {
-            pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // positionOffset is the fraction, from 0 to 1, of the way from page position
-                    // to page position + 1. All three updates read the same frame.
-                    updateCameraButtonSize(position, positionOffset, positionOffsetPixels, vMain)
-                    updateCameraButtonRotation(position, positionOffset, positionOffsetPixels, ivCamera)
-                    updateCameraScale(position, positionOffset, ivCamera)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
+            pager?.let { registerAndSync(it, CameraPageChangeCallback(vMain, ivCamera)) }
         }
 
         private const val MAX_SCALE_RATIO = 2.5f  // 最大缩放比例
@@ -54,7 +40,8 @@
         /**
          * Sets width/height, not scaleX/scaleY; with density 2, the base is 60px. Offset 0 gives
          * 2.5x = 150px, and offset 1 gives 60px. Each call reassigns layoutParams, so it relayouts
-         * on every scroll frame. Views without FrameLayout params stay unchanged.
+         * on every scroll frame, and once when cameraView is called on an idle, laid-out pager.
+         * Views without FrameLayout params stay unchanged.
          */
         private fun updateCameraButtonSize(
             position: Int,
@@ -133,10 +120,47 @@
             fg.updateCornerRadius(cornerRadius.coerceIn(0f, MAX_CORNER_RADIUS))
         }
 
+        /**
+         * Registering does not replay the last scroll position, so a callback added to a resting
+         * pager would stay silent until the next swipe. This feeds it the current page once.
+         */
+        private fun registerAndSync(pager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+            pager.registerOnPageChangeCallback(callback)
+
+            // Before the first layout the pager still has to report its position itself, and while
+            // it is moving the next frame brings the real offset.
+            if (pager.isLaidOut && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                callback.onPageScrolled(pager.currentItem, 0f, 0)
+            }
+        }
+
         private const val MAX_ROTATION_DEGREES = 180f
         private const val MAX_CORNER_RADIUS = 100f
 
 
+    }
+
+    /**
+     * Updates the size of vMain and the rotation and scale of ivCamera. It holds both views for as
+     * long as the callback stays registered.
+     */
+    private class CameraPageChangeCallback(
+        private val vMain: View,
+        private val ivCamera: View
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // positionOffset is the fraction, from 0 to 1, of the way from page position to page
+            // position + 1. All three updates read the same frame.
+            updateCameraButtonSize(position, positionOffset, positionOffsetPixels, vMain)
+            updateCameraButtonRotation(position, positionOffset, positionOffsetPixels, ivCamera)
+            updateCameraScale(position, positionOffset, ivCamera)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+        }
     }
 
     /**
